The praise-user context is recorded through three separate setters: parent view ID, item ID and item object. Each setter takes the lock on its own, so a reader can see the view ID of one item paired with the object or ID of another. An object whose type does not fit the view is accepted silently and only fails later, with a ClassCastException, when the subject or count is read. Callers need one call that records the whole context at once and rejects a mismatched object right away, leaving the previous context intact. The existing setters and getters must keep working as they do.

Today the manager holds three pieces of state: m_nParentModuleViewID, m_lKeyID and m_objKey. Each has its own setter, and each setter takes and releases m_lockPraiseUserState on its own. The four views that open the praise-user list call setParentModuleViewID, then setKeyID, then setKeyObj, one after another. The praise-user view then reads getKeyID, getPraiseCount and getHttpUrlAddr. Every read is locked, but the three writes are not one unit. Between setParentModuleViewID and setKeyObj, another thread can see the new view ID next to the old object.

That matters because of how the getters work. getSubject and getPraiseCount compare the view ID against the four module view IDs and then cast m_objKey to SCForumThreadBaseInfo or SCAnnounceInfo without checking it first. The field comment on m_objKey says as much: a mismatch throws ClassCastException. So a forum thread view ID paired with a leftover SCAnnounceInfo fails at read time, far from the caller that stored the wrong pair. The lock is taken without a try block around those casts, so a failed cast probably also leaves m_lockPraiseUserState held by the reading thread, which makes the failure worse than a single exception.

What I want is one public call that records view ID, item ID and object together under a single lock. It should check the object against the view before it stores anything. I will call it setPraiseContext(int, long, Object). When the check fails it throws IllegalArgumentException and does not touch the fields, so the context from before stays exactly as it was. That moves the error to the call that caused it, while that caller still holds the object in hand.

I do not want to change the existing setters. All four views use them now, and they must compile and behave as today. Adding a type check to setKeyObj alone would not work anyway: setKeyObj does not know the view ID that is about to be set. The views call setParentModuleViewID first, but nothing forces that order. Checking at read time in the getters, with instanceof instead of a cast, would hide the mismatch by returning "" or 0. It would also change what today's callers get. The combined setter is the place where both values are known at once, so the check belongs there. Moving the four views to it comes later and touches other files.

The view-ID test is currently written out three times, in getSubject, getPraiseCount and getHttpUrlAddr. Each copy has the same pair of two-way comparisons. The new setter needs the same mapping to decide which type to expect, which would make a fourth copy. So I will move the mapping into one private static helper, getItemKind(int). It returns ITEM_KIND_FORUM for DYForumThreadView and DYForumPostView, ITEM_KIND_ANNOUNCE for DYPropertyPerformanceView and DYPropertyPerformanceDetailView, and ITEM_KIND_NONE otherwise. It tests the forum views first, as the getters do now, so the outcome matches the old if/else-if chain even if two IDs ever collided. The three getters then compare a local nItemKind against these constants. The cast, the subject fallback to content, the newline replacement and the URL choice stay exactly as they are.

A second private helper, isKeyObjOfKind, holds the type rule. A null object is accepted for any kind, because the getters already treat null as "no item" and return "" or 0. A forum kind requires SCForumThreadBaseInfo and an announce kind requires SCAnnounceInfo. ITEM_KIND_NONE accepts anything, because for such views every getter ignores the object. Rejecting it there would refuse a context that can never fail when read. The exception message names the object's class and the view ID. That is safe because the throw only runs when the object is non-null.

While the getPraiseCount condition is being rewritten, its doubled test null != m_objKey && null != m_objKey becomes a single null check. The result is the same. The duplicate only invites a reader to wonder what the second operand was meant to be.

The comments need to follow. The header says callers must set the view ID and a matching object before reading. That is still true, but it should now say that the combined call records everything at once and checks the type, and that the separate setters perform no check. The field comment on m_objKey says the getters cast without checking. That stays true, but it should add that a mismatch can still arise through the separate setters, and that the combined setter rejects it up front.

An example with the present lines: a caller sets view ID DYForumThreadView.ID_MODULE_VIEW, then key object an SCAnnounceInfo. Both setters succeed. The first getSubject or getPraiseCount call throws ClassCastException from inside the locked region. With the new call, setPraiseContext(DYForumThreadView.ID_MODULE_VIEW, 42, announceInfo) throws IllegalArgumentException before taking the lock. m_nParentModuleViewID, m_lKeyID and m_objKey keep their earlier values, so getKeyID still returns whatever it returned before, not 42.

A second example, where nothing should change: view DYPropertyPerformanceView.ID_MODULE_VIEW with an SCAnnounceInfo whose subject GeneralUtil reports empty and whose content is "Fix\nlift". Before and after, getSubject returns "Fix lift", getHttpUrlAddr returns SysConfigInfo.GetURLOfGetAnnouPraiseUserList(), and getPraiseCount returns that object's getPraiseCount(). The only difference is that the branch is chosen through nItemKind instead of the inline comparisons.

For an unknown view ID, say 0 as set by the constructor, getItemKind gives ITEM_KIND_NONE. None of the branches match, so getSubject still returns "", getPraiseCount 0 and getHttpUrlAddr "". setPraiseContext with that view accepts any object, which mirrors the getters ignoring it. Passing a null object with a forum view is accepted, and the getters still return "" and 0 for it, as they do today.

The type check runs before the lock is taken. It only looks at its arguments, not at shared state, so there is no race there. The three assignments then happen inside one lock/unlock pair. Any locked reader now sees either the whole old context or the whole new one. The getters already read under the same lock, so pairing them with a single-lock writer is enough. getItemKind is static and stateless, so calling it inside the getters' locked region adds no new locking.

Tests should pin down the following. A matching pair for each of the four views gives the same subject, count and URL as setting the three values separately. A mismatched pair throws IllegalArgumentException and leaves getParentModuleViewID, getKeyID and getKeyObj unchanged. A null object is accepted for every view. An unknown view accepts any object and still yields "", 0 and "". The manager is a singleton reached through get(), so each test should restore a known context first, or it will inherit state from the previous test.

@@ -3,7 +3,9 @@
  * the item object itself. The parent view ID decides how the item object is read: forum thread and
  * post views treat it as SCForumThreadBaseInfo, property performance views as SCAnnounceInfo. The
  * same ID picks which praise-user list URL to take from SysConfigInfo. Callers must set the view
- * ID and a matching object before reading the subject, count or URL.
+ * ID and a matching object before reading the subject, count or URL. setPraiseContext records the
+ * view ID, item ID and item object together under one lock and rejects an object whose type does
+ * not match the view; the separate setters remain and perform no such check.
  */
 package com.soldafen.dayuan.envi;
 
@@ -19,6 +21,13 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DYPraiseUserManager {
+	/*
+	 * Kinds of item a parent view can show, derived from the parent view ID by getItemKind.
+	 */
+	private static final int ITEM_KIND_NONE = 0;		//no praise-user list for this view
+	private static final int ITEM_KIND_FORUM = 1;		//item is SCForumThreadBaseInfo
+	private static final int ITEM_KIND_ANNOUNCE = 2;	//item is SCAnnounceInfo
+	
 	private static DYPraiseUserManager praiseUserManager = null;
 	private int m_nParentModuleViewID;		//父视图的ID
 	/**
@@ -27,7 +36,8 @@
 	private long m_lKeyID;
 	/**
 	 * Its runtime type must match m_nParentModuleViewID, because the getters cast it without
-	 * checking; a mismatch throws ClassCastException.
+	 * checking; a mismatch throws ClassCastException. setPraiseContext rejects such a mismatch
+	 * when it is recorded; the separate setters can still store one.
 	 */
 	private Object m_objKey;
 	private ReentrantLock m_lockPraiseUserState;
@@ -43,6 +53,68 @@
 		m_lockPraiseUserState = new ReentrantLock();
 	}
 	
+	/**
+	 * Records the parent view ID, the item ID and the item object in one step, so that a reader
+	 * never sees the view ID of one item paired with the object of another. The object is checked
+	 * against the view before anything is stored: a forum thread or post view needs an
+	 * SCForumThreadBaseInfo, a property performance view an SCAnnounceInfo. A null object is
+	 * accepted and reads as no item; views without a praise-user list accept any object.
+	 *
+	 * @throws IllegalArgumentException if the object does not match the view; the previous
+	 *         context is then left unchanged.
+	 */
+	public void setPraiseContext(int nModuleViewID, long lKeyID, Object objKey){
+		if (!isKeyObjOfKind(getItemKind(nModuleViewID), objKey))
+		{
+			throw new IllegalArgumentException("Key object "
+					+ objKey.getClass().getName()
+					+ " does not match parent module view " + nModuleViewID);
+		}
+		
+		m_lockPraiseUserState.lock();
+		m_nParentModuleViewID = nModuleViewID;
+		m_lKeyID = lKeyID;
+		m_objKey = objKey;
+		m_lockPraiseUserState.unlock();
+	}
+	
+	/**
+	 * Maps a parent view ID to the kind of item it shows; views without a praise-user list give
+	 * ITEM_KIND_NONE.
+	 */
+	private static int getItemKind(int nModuleViewID){
+		if (DYForumThreadView.ID_MODULE_VIEW == nModuleViewID
+				|| DYForumPostView.ID_MODULE_VIEW == nModuleViewID)
+		{
+			return ITEM_KIND_FORUM;
+		}
+		if (DYPropertyPerformanceView.ID_MODULE_VIEW == nModuleViewID
+				|| DYPropertyPerformanceDetailView.ID_MODULE_VIEW == nModuleViewID)
+		{
+			return ITEM_KIND_ANNOUNCE;
+		}
+		return ITEM_KIND_NONE;
+	}
+	
+	/**
+	 * Whether the object may be stored for the given item kind; null is always allowed.
+	 */
+	private static boolean isKeyObjOfKind(int nItemKind, Object objKey){
+		if (null == objKey)
+		{
+			return true;
+		}
+		switch (nItemKind)
+		{
+		case ITEM_KIND_FORUM:
+			return objKey instanceof SCForumThreadBaseInfo;
+		case ITEM_KIND_ANNOUNCE:
+			return objKey instanceof SCAnnounceInfo;
+		default:
+			return true;
+		}
+	}
+	
 	public void setParentModuleViewID(int nModuleViewID){
 		m_lockPraiseUserState.lock();
 		m_nParentModuleViewID = nModuleViewID;
@@ -99,9 +171,9 @@
 	public String getSubject(){
 		String strSubject = "";
 		m_lockPraiseUserState.lock();
-		
-		if (DYForumThreadView.ID_MODULE_VIEW == m_nParentModuleViewID
-				|| DYForumPostView.ID_MODULE_VIEW == m_nParentModuleViewID)
+		int nItemKind = getItemKind(m_nParentModuleViewID);
+		
+		if (ITEM_KIND_FORUM == nItemKind)
 		{
 			if (null != m_objKey)
 			{
@@ -114,8 +186,7 @@
 				strSubject = strSubject.replace("\n", " ");
 			}
 		}
-		else if (DYPropertyPerformanceView.ID_MODULE_VIEW == m_nParentModuleViewID
-				|| DYPropertyPerformanceDetailView.ID_MODULE_VIEW == m_nParentModuleViewID)
+		else if (ITEM_KIND_ANNOUNCE == nItemKind)
 		{
 			if (null != m_objKey)
 			{
@@ -140,19 +211,18 @@
 	public int getPraiseCount(){
 		int nPraiseCount = 0;
 		m_lockPraiseUserState.lock();
-		
-		if (DYForumThreadView.ID_MODULE_VIEW == m_nParentModuleViewID
-				|| DYForumPostView.ID_MODULE_VIEW == m_nParentModuleViewID)
+		int nItemKind = getItemKind(m_nParentModuleViewID);
+		
+		if (ITEM_KIND_FORUM == nItemKind)
 		{
 			if (null != m_objKey)
 			{
 				nPraiseCount = ((SCForumThreadBaseInfo)m_objKey).getPraisedCount();
 			}
 		}
-		else if (DYPropertyPerformanceView.ID_MODULE_VIEW == m_nParentModuleViewID
-				|| DYPropertyPerformanceDetailView.ID_MODULE_VIEW == m_nParentModuleViewID)
-		{
-			if (null != m_objKey && null != m_objKey)
+		else if (ITEM_KIND_ANNOUNCE == nItemKind)
+		{
+			if (null != m_objKey)
 			{
 				nPraiseCount = ((SCAnnounceInfo)m_objKey).getPraiseCount();
 			}
@@ -168,14 +238,13 @@
 	public String getHttpUrlAddr(){
 		String strURL = "";
 		m_lockPraiseUserState.lock();
-		
-		if (DYForumThreadView.ID_MODULE_VIEW == m_nParentModuleViewID
-				|| DYForumPostView.ID_MODULE_VIEW == m_nParentModuleViewID)
+		int nItemKind = getItemKind(m_nParentModuleViewID);
+		
+		if (ITEM_KIND_FORUM == nItemKind)
 		{
 			strURL = SysConfigInfo.GetURLOfGetForumPraiseUserList();
 		}
-		else if (DYPropertyPerformanceView.ID_MODULE_VIEW == m_nParentModuleViewID
-				|| DYPropertyPerformanceDetailView.ID_MODULE_VIEW == m_nParentModuleViewID)
+		else if (ITEM_KIND_ANNOUNCE == nItemKind)
 		{
 			strURL = SysConfigInfo.GetURLOfGetAnnouPraiseUserList();
 		}
